The rule that an item's id in decimal is its storage key is spelled out separately in hasItem, getItemJson and putItemJson. Callers that need to delete an item repeat it too, reaching into the raw preferences and building the key themselves. The two static accessors each repeat the same lookup, and the preferences file name sits inline in the constructor. The key rule, the file name and the accessor lookup should each be stated once. Deleting an item by id should be as direct as storing one. Stored keys, values and every current caller must keep working unchanged.

Today the class keeps one private preferences file and maps each library item to an entry keyed by its id. The mapping from id to key is `String.valueOf(id)`, and it is written out three times: once in `hasItem`, once in `getItemJson` and once in `putItemJson`. Nothing ties those three expressions together. If one of them were ever changed, for example to add a prefix, the others would silently disagree and `hasItem` would report items that `getItemJson` cannot read. The header comment already treats "the item id in decimal" as a single rule of the class, so the code should state it in one place as well.

Removal has no method of its own. The download manager deletes an entry by calling `prefs.edit().remove(String.valueOf(issueId)).commit()` on the public field, which copies the key rule outside the class. A couple of Kotlin screens check presence with `prefs.contains(issueId.toString())`, which is yet another spelling of the same key. I cannot change those callers here. What I can do is give the class a removal method built on the shared key, so that later callers have something to use and the rule lives in one file. The public `prefs` field stays exactly as it is, because several callers and `SavedPageRemover` use it directly.

I plan a private static `keyFor(int id)` that returns `String.valueOf(id)`, and a private constant for the file name "MyLibraryPreference". The three existing methods will call `keyFor`, and the constructor will use the constant. A new `removeItem(int id)` will return `prefs.edit().remove(keyFor(id)).commit()`, which mirrors the boolean that `putItemJson` already returns. `putItemJson` itself shrinks to a single chained expression, because `putString` returns the editor. Its behaviour does not change: it puts the same string under the same key and returns commit's result.

I considered making `prefs` private and routing everything through methods, since that would close the back door completely. But callers read `LibraryPreferences.getInstance().prefs` and the field is part of what they compile against, so that would break them. I also considered deriving the key inside a Kotlin-style extension or a small nested helper class. That is heavier than the problem needs. A private static method is the smallest single point of truth, and it adds nothing to the public surface apart from `removeItem`.

`getItemJson` has a three-line null check that reassigns `string` to "". I fold it into the constructor call as `string == null ? "" : string`. The outcome is identical. A stored value comes back parsed. A missing key gets the default "", and `new JSONObject("")` still throws `JSONException`, so the method comment about calling `hasItem` first remains true. A stored null, if it could occur, also still falls back to "" and throws the same way.

The two static accessors both return `Companion.requireInstance()`. I make `getInstance` delegate to the class's own static `requireInstance()`, so the lookup is written once. Callers reach these through `LibraryPreferences.getInstance()` and `LibraryPreferences.requireInstance()` and still get the same instance from the holder. The `Companion`, `holder`, `instance` and `lazyInstance` aliases are untouched, so expressions like `LibraryPreferences.Companion.getInstance()` and `LibraryPreferences.lazyInstance.getValue()` compile and behave as before.

Take two examples. With id 42, the present code calls `prefs.contains("42")`, `prefs.getString("42", "")` and `putString("42", …)`. The new code calls `keyFor(42)`, which returns "42", so the same three calls result. A new call, `removeItem(42)`, removes "42", which is exactly the entry the download manager removes today with its hand-built key. With a negative id such as -7, both versions use the key "-7". For a missing id such as 5, both versions make `getItemJson(5)` parse "" and throw `JSONException`, while `hasItem(5)` returns false. `removeItem(5)` simply commits an editor with nothing to remove and returns commit's result, which should be true on a healthy store.

The file name stays the same literal, so existing installations keep reading the same file. The key format is unchanged, so saved items are found exactly as before, and `getAll` is not touched at all. The header comment lists the operations the class offers, so I add removal to that list. Otherwise it would no longer describe the class completely.

A test should pin down the shared key. It should store an item with `putItemJson(42, …)`, then check that `hasItem(42)` is true, that `getAll()` contains the key "42", and that `getItemJson(42)` returns an equal JSON object. After `removeItem(42)`, `hasItem(42)` should be false and `getItemJson(42)` should throw `JSONException`. A second case should store id -7 and check that the raw key is "-7", so that any later change to the key rule shows up immediately. A last check can assert that `getInstance()` and `requireInstance()` return the same object once the holder has been created.

@@ -1,9 +1,9 @@
 /*
  * Stores library items as JSON text in the private preferences file "MyLibraryPreference", one
  * entry per item under the item id in decimal, so item 42 lives under "42". putItemJson serialises
- * and commits an item, hasItem tests its key, getItemJson parses it back, and getAll exposes every
- * entry. The Companion gives LibraryPreferencesFactory to InstanceHolder for getInstance and
- * requireInstance.
+ * and commits an item, removeItem deletes one, hasItem tests its key, getItemJson parses it back,
+ * and getAll exposes every entry. The Companion gives LibraryPreferencesFactory to InstanceHolder
+ * for getInstance and requireInstance.
  */
 package app.account;
 
@@ -28,22 +28,34 @@
     public static final Companion holder = Companion, instance = Companion, lazyInstance = Companion;
 
     public static LibraryPreferences getInstance() {
-        return Companion.requireInstance();
+        return requireInstance();
     }
 
     public static LibraryPreferences requireInstance() {
         return Companion.requireInstance();
     }
+
+    /** Name of the private preferences file that holds every item. */
+    private static final String PREFS_NAME = "MyLibraryPreference";
+
     public SharedPreferences prefs;
 
+    /**
+     * The key an item is stored under: its id in decimal, so item 42 lives under "42". Every
+     * read, write and removal goes through here so the rule is stated once.
+     */
+    private static String keyFor(int id) {
+        return String.valueOf(id);
+    }
+
     public LibraryPreferences(Context context, DefaultConstructorMarker marker) {
-        SharedPreferences prefs = context.getSharedPreferences("MyLibraryPreference", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026AG, Context.MODE_PRIVATE)");
         this.prefs = prefs;
     }
 
     public final boolean hasItem(int id) {
-        return prefs.contains(String.valueOf(id));
+        return prefs.contains(keyFor(id));
     }
 
     /**
@@ -51,11 +63,8 @@
      * first when the item may be absent.
      */
     public final JSONObject getItemJson(int id) throws JSONException {
-        String string = prefs.getString(String.valueOf(id), "");
-        if (string == null) {
-            string = "";
-        }
-        return new JSONObject(string);
+        String string = prefs.getString(keyFor(id), "");
+        return new JSONObject(string == null ? "" : string);
     }
 
     /**
@@ -73,9 +82,15 @@
      * false if the write to storage fails.
      */
     public final boolean putItemJson(int id, JSONObject item) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(String.valueOf(id), item.toString());
-        return editor.commit();
+        return prefs.edit().putString(keyFor(id), item.toString()).commit();
+    }
+
+    /**
+     * Removes the item stored under id, if any, and returns commit's result. Removing an id that
+     * is not stored is not an error.
+     */
+    public final boolean removeItem(int id) {
+        return prefs.edit().remove(keyFor(id)).commit();
     }
 
     public static final class Companion extends InstanceHolder<LibraryPreferences> {
